Catalog downloads fail when the target folder does not exist yet. Then the reply is either lost in a failed write or counted as an ordinary I/O failure after the whole transfer. Both catalog methods should create a missing target folder, including parents, before saving. Only when the folder really cannot be created should the request count as a local I/O failure.

Today requestCatalog buffers the reply and, on 200, passes catalog.getPath() straight to catalogWriter.writeFile. Nothing checks that the folder holding that file exists. If the user points at a folder that is not there yet, the write probably fails inside FileStorage, and the method still returns 200. downloadCatalogFile hands destinationFolder straight to downloadFile. A missing folder there probably surfaces as an IOException, which downloadFile maps to -2. That -2 only comes back after the request has gone to the server and the reply has been streamed. In both cases the fault is local and predictable, and it is easy to prevent by creating the folder first.

I want one private helper, ensureFolder, that both methods use. It returns true at once for a null folder or one that already is a directory. Otherwise it calls mkdirs and accepts success or an existing directory, which covers a race with another creator. If neither holds, it logs an error through LogDispatcher and returns false. I could inline mkdirs at both call sites, but the null case, the race check and the logging would then be written twice.

In requestCatalog the check belongs inside case 200, because only then is anything written. I pass catalog.getAbsoluteFile().getParentFile() so that a bare file name such as "catalog.json" resolves to the working directory instead of a null parent. If the folder cannot be created, I set rc to -2 and skip the write. That matches the existing rule in this switch that I/O errors are only logged, so no dialog appears, and the caller gets -2 instead of a misleading 200. In downloadCatalogFile I run the check before downloadFile. If it fails, responseV2rc stays -2 and no request goes out. Both switch branches already send -2 to showErrorDialog, so the user sees the same dialog as for any local write failure, with no new bundle keys. When the folder exists, nothing changes: downloadFile runs exactly as before.

Two examples. Say destinationFolder is "/tmp/wod/new", where "new" does not exist. Today the request is sent, the local save probably fails, and the method returns -2 with the error dialog. With the new lines the folder is created, the download runs, and a 200 with the saved file is the likely result. Now say destinationFolder names an existing plain file. mkdirs fails and isDirectory is false, so the method returns -2 and shows the same dialog, without contacting the server.

A test should cover four things. requestCatalog into a missing nested folder creates the folder and writes the file. A parent path that is a plain file makes requestCatalog return -2 without writing. downloadCatalogFile with a file as destinationFolder returns -2 and never calls downloadFile. An existing folder leaves both paths unchanged.

@@ -66,9 +66,14 @@
 			// I/O errors are only logged
 			break;
 		case 200:// everything ok
-			this.catalogWriter.writeFile(catalog.getPath(),
-					responseV2.toString(),
-					"catalog file content");
+			if (this.ensureFolder(catalog.getAbsoluteFile().getParentFile())) {
+				this.catalogWriter.writeFile(catalog.getPath(),
+						responseV2.toString(),
+						"catalog file content");
+			} else {
+				// like other I/O errors, a folder that cannot be created is only logged
+				rc = -2;
+			}
 			break;
 		case 400:
 		case 500:
@@ -91,6 +96,26 @@
 	}
 
 	/**
+	 * Makes sure the given folder exists, creating it and any missing parents.
+	 * 
+	 * @param folder
+	 *            folder to check, null means the current directory.
+	 * @return true if the folder exists afterwards.
+	 */
+	private boolean ensureFolder(File folder) {
+		if (folder == null || folder.isDirectory()) {
+			return true;
+		}
+		if (folder.mkdirs() || folder.isDirectory()) {
+			return true;
+		}
+		LogDispatcher.getInstance().log(
+				"Cannot create folder: " + folder.getPath(),
+				LogDispatcher.LogLevel.ERROR);
+		return false;
+	}
+
+	/**
 	 * Send request for grib catalog file as grib file to server and save the
 	 * grib file.
 	 * 
@@ -100,8 +125,12 @@
 	 */
 	public int downloadCatalogFile(JsonObject request, JsonObject response,
 			String destinationFolder) {
-		int responseV2rc = this.downloadFile(request, response,
-				destinationFolder);
+		// A folder that cannot be created is reported like any local write failure.
+		int responseV2rc = -2;
+		if (this.ensureFolder(new File(destinationFolder))) {
+			responseV2rc = this.downloadFile(request, response,
+					destinationFolder);
+		}
 		String title = bundle.getString("msg.request.catalog-download.title");
 		// Multi-point mode reports 402 with the generic unhandled dialog; only the other branch
 		// gives it a catalog-download message.
